The drama-player tests check the episode picker's lock marks one episode at a time. Each check opens and closes the picker and looks at a single row. Because of that, the rewarded-ad test cannot tell whether an unlock hit exactly the configured episodes. An ad that unlocked 9 but left 8 locked would still pass. There is also no case that picks one of the free episodes from the picker.

Wanted:
- The tests can assert the picker's full set of locked episodes at once, and the ad test pins that set at each stage.
- A new case shows that picking a free episode plays it directly, with no unlock sheet and nothing unlocked.

Today the tests have two helpers that drive the picker, `pick` and `lockShown`. Each repeats the same steps. It opens the picker through `openPicker`, idles half a second and looks up the `VideoInfoDialog` by the "seeAll" tag. It then pulls out the `episodeRecyview` list, measures it and lays it out to 720 by 4000 so every row has a view holder. `pick` then clicks row n−1. `lockShown` reads whether row n−1's `lockText` is visible, dismisses the dialog and idles again. So a question about the lock state always comes back as one yes or no for one episode, at the cost of a full open and close of the picker.

The rewarded-ad test leans entirely on those single answers.
- After the first ad it waits for `!lockShown(a, 7)` and asserts `lockShown(a, 8)`.
- After the cancelled sheet it asserts `lockShown(a, 8)` again.
- After the countdown-driven ad it waits for `!lockShown(a, 9)` and asserts `lockShown(a, 10)`.

Its own comments say more than that, for example "the SDK unlocks episodes 6 and 7 only" and "the ad unlocks 8 and 9". Two probes per stage do not pin "only".

Take the last stage. Suppose the second ad unlocked episode 9 but not 8. `!lockShown(a, 9)` becomes true, `lockShown(a, 10)` is true, and the test passes, although the sheet promised two episodes. The same goes for an unlock that lost episode 6 after 7 opened, or one that relocked a free episode. Nothing in the test looks at rows 1 to 5 or at episode 6 after the first ad.

What I want is one helper that opens the picker once, walks all rows of the adapter and returns the episode numbers whose lock mark is visible, in order. Tests can then compare against a whole expected list. This fits the file better than adding more `lockShown` probes. Every probe costs a 600 ms real-time sleep in `openPicker` plus idles. Checking all ten episodes that way at four stages would be forty picker openings and would read poorly.

Since this helper needs the same open-and-lay-out steps as `pick` and `lockShown`, I'll pull those into shared pieces:
- a lookup of the picker fragment by its "seeAll" tag,
- a function that opens the picker and returns the laid-out list,
- a small predicate for whether a laid-out list marks episode n as locked.

`pick` and `lockShown` keep their names, signatures and behaviour. `lockShown` still opens, reads one row, dismisses and idles 500 ms. It now dismisses the fragment it looks up again by tag rather than a captured local, and that is the same instance while the picker is open. The new helper loops n from 1 to the adapter's item count, collects the locked ones into a list, dismisses and idles like `lockShown` does. Returning a `List<Integer>` lets the assertions use `assertEquals` with `Arrays.asList(...)`. `ArrayList` and the `Arrays.asList` result compare equal element by element. That means three java.util imports.

With the helper, the ad test gains a full-set check at each stage, and every existing check stays as it is.
- Before any ad, after the overlay appears, the locked set should be 6, 7, 8, 9, 10. That follows from the test's own statement that episode 6 is past the 5 free ones and the other test's "全10集".
- After the first ad and the existing probes, it should be 8, 9, 10.
- After the cancelled sheet and its existing probe, still 8, 9, 10, which shows closing cancelled without a partial unlock.
- After the second ad, only 10.

Under the present lines, the broken case where episode 8 stays locked at the end passes. Under the new lines the final comparison sees [8, 10] against [10] and fails. Under the correct behaviour both the old probes and the new list agree.

The second gap is the free path. Every pick in the file targets a locked episode, so the branch where the picker simply switches episodes has no case at all. I'll add a test that starts drama 11, waits for the overlay and picks episode 3. It then waits for `theater_info` to start with "第3集·全10集", the same prefix format the last-episode test already reads for episode 10. Next it checks that no unlock sheet is showing: either there is no latest dialog, or it has no `tv_top`, the view the existing tests use to recognise that sheet.

The test then asserts that the locked set is still 6 through 10, so picking a free episode unlocks nothing. Finally it idles, pauses through `PlayerTest.controller` as the first test does, and waits for the saved trace of drama 11 to carry sequence 3. That shows progress now follows the picked episode. I use `waitFor` with the sequence in the condition, not a bare null check. A trace for episode 1 could plausibly already be on the server, and the wait must not settle on it.

There are a few edge cases in the helper. Rows are found with `findViewHolderForAdapterPosition`, which returns null for rows not laid out. The existing layout height of 4000 is already relied on for position 9 in `lockShown(a, 10)`, so all ten rows should have holders. I keep that layout unchanged rather than scrolling. The helper uses the adapter's count rather than a hard-coded 10, so a wrong episode count shows up as a list mismatch rather than a crash. Each call to it adds a real 600 ms sleep, and I use it only at five points in total, so the suite grows by a few seconds at most.

Calling the helper before the first `pick(a, 6)` also opens and dismisses the picker once more. `openPicker`'s sleep already guards the button's 500 ms double-tap window, so the following `pick` still registers.

I leave the comments in the ad test alone, because they now describe exactly what the added list checks pin. The new comments in the free-episode case say only what its assertions check.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The drama-SDK player (drama type 1), its episode picker, speed and the rewarded-ad unlock. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +48,53 @@
         a.findViewById(R.id.tv_seeAll).performClick();
     }
 
+    /** The picker sheet, once it has been opened. */
+    static VideoInfoDialog picker(PlayActivity a) {
+        return (VideoInfoDialog) a.getSupportFragmentManager().findFragmentByTag("seeAll");
+    }
+
+    /** Opens the picker from the overlay and lays out its whole episode list. */
+    static RecyclerView openList(PlayActivity a) {
+        openPicker(a);
+        idle(500);
+        RecyclerView list = picker(a).getView().findViewById(R.id.episodeRecyview);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    /** Whether the laid-out list marks episode n as locked. */
+    static boolean locked(RecyclerView list, int n) {
+        return list.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.lockText).getVisibility() == View.VISIBLE;
+    }
+
     /** Opens the picker from the overlay and taps episode n. */
     static void pick(PlayActivity a, int n) {
-        openPicker(a);
-        idle(500);
-        VideoInfoDialog dialog = (VideoInfoDialog) a.getSupportFragmentManager().findFragmentByTag("seeAll");
-        RecyclerView list = dialog.getView().findViewById(R.id.episodeRecyview);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = openList(a);
         list.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
         idle(500);
     }
 
     /** Whether the picker marks episode n as locked (the picker is opened and closed again). */
     static boolean lockShown(PlayActivity a, int n) {
-        openPicker(a);
-        idle(500);
-        VideoInfoDialog dialog = (VideoInfoDialog) a.getSupportFragmentManager().findFragmentByTag("seeAll");
-        RecyclerView list = dialog.getView().findViewById(R.id.episodeRecyview);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
-        boolean shown = list.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.lockText).getVisibility() == View.VISIBLE;
-        dialog.dismiss();
+        boolean shown = locked(openList(a), n);
+        picker(a).dismiss();
         idle(500);
         return shown;
+    }
+
+    /** Every episode the picker marks as locked, in order (the picker is opened and closed again). */
+    static List<Integer> lockedEpisodes(PlayActivity a) {
+        RecyclerView list = openList(a);
+        List<Integer> episodes = new ArrayList<>();
+        for (int n = 1; n <= list.getAdapter().getItemCount(); n++) {
+            if (locked(list, n)) {
+                episodes.add(n);
+            }
+        }
+        picker(a).dismiss();
+        idle(500);
+        return episodes;
     }
 
     @Test
@@ -94,6 +121,8 @@
     public void rewardedAdUnlocksTheConfiguredCountAndClosingCancels() throws Exception {
         PlayActivity a = play(startApp(), "11", "0");
         waitFor(() -> a.findViewById(R.id.tv_seeAll) != null);
+        // Before any ad, exactly the episodes past the 5 free ones are locked.
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), lockedEpisodes(a));
 
         // Episode 6 is past the 5 free ones: the sheet offers drama 11's ad_num (2) episodes.
         pick(a, 6);
@@ -112,6 +141,7 @@
         idle(10000);
         waitFor(() -> !lockShown(a, 7));
         assertTrue(lockShown(a, 8));
+        assertEquals(Arrays.asList(8, 9, 10), lockedEpisodes(a));
 
         // Episode 8: closing the sheet cancels and the episode stays locked.
         pick(a, 8);
@@ -121,6 +151,7 @@
         assertFalse(sheet2.isShowing());
         idle(1000);
         assertTrue(lockShown(a, 8));
+        assertEquals(Arrays.asList(8, 9, 10), lockedEpisodes(a));
 
         // Left alone, the sheet closes when the countdown runs out and the ad unlocks 8 and 9.
         pick(a, 8);
@@ -131,6 +162,7 @@
         idle(10000);
         waitFor(() -> !lockShown(a, 9));
         assertTrue(lockShown(a, 10));
+        assertEquals(Arrays.asList(10), lockedEpisodes(a));
     }
 
     @Test
@@ -164,4 +196,22 @@
         assertEquals(String.valueOf(before + 1), current.getText().toString());
         assertTrue(PlayerTest.followed(11));
     }
+
+    @Test
+    public void pickingAFreeEpisodePlaysItWithoutTheSheet() throws Exception {
+        PlayActivity a = play(startApp(), "11", "0");
+        waitFor(() -> a.findViewById(R.id.tv_seeAll) != null);
+        // Episode 3 is among the 5 free ones: no unlock sheet, the SDK simply switches to it.
+        pick(a, 3);
+        waitFor(() -> a.findViewById(R.id.theater_info) != null
+                && ((TextView) a.findViewById(R.id.theater_info)).getText().toString().startsWith("第3集·全10集"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_top) == null);
+        // Picking it unlocks nothing further.
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), lockedEpisodes(a));
+        // The progress saved on pause is for the picked episode.
+        idle(3000);
+        PlayerTest.controller.pause();
+        waitFor(() -> traceOf(11) != null && traceOf(11).getIntValue("sequence") == 3);
+    }
 }
